Tapping "Daftar" on the sign-up screen gives no sign that anything is happening until the server answers. The button stays active, so an impatient user can tap it again and send the same registration several times. That can produce duplicate failure toasts, or open the home screen more than once on success.

While a sign-up request is pending, the form should visibly show that it is working and ignore further taps. Once the request succeeds or fails, it should return to normal. Validation and the existing messages must stay exactly as they are today.

Today the screen does all of its work in btnDaftar. It runs validate, and if every field passes it hands the four texts to registerPresenter.postRegister. Nothing else changes on the screen. The RegisterView callbacks that exist for this purpose, onLoading and ondLoading, are empty methods. onFailed only shows "Gagal Register", and OnSuccess saves the login, shows the lower-cased message and calls TemplateActivity.start. So from the user's side there is a gap between the tap and the answer in which the form looks idle and fully usable.

Nothing stops a second tap during that gap. Take a user who fills in valid values and taps twice in quick succession. Under the current lines, validate returns true both times, so postRegister runs twice with identical arguments. If the first request creates the account, the second probably fails as a duplicate. The user then sees a success toast, the home screen opens, and a "Gagal Register" toast pops up on top of it. If both somehow succeed, TemplateActivity.start runs twice. Neither outcome is what anyone wants from one sign-up.

What I want is a simple "submitting" state owned by the activity. The button is disabled, a non-cancelable progress dialog is shown, and a boolean records that a request is in flight. I enter that state just before postRegister and leave it when the presenter answers through any of its callbacks.

I considered relying only on onLoading and ondLoading, since they look like hooks the presenter is meant to call around the network call. I don't know for certain that the presenter calls them, or in what order relative to onFailed and OnSuccess. If onLoading were never called, relying on it would leave the double-tap problem untouched. If ondLoading were never called, the form would stay locked forever. So the activity enters the submitting state itself in btnDaftar. onLoading still enters it and ondLoading still leaves it, so a presenter that does call them behaves correctly. onFailed and OnSuccess also leave the state before doing anything else. Every step is idempotent: showing checks isShowing first, and hiding checks isShowing before dismissing. That means any combination of these callbacks that ends with ondLoading, onFailed or OnSuccess leaves the form in the same unlocked state.

For the visual cue I use ProgressDialog. It is part of the platform and needs no layout changes, which matters because I can't add a progress bar to activity_register without touching resources. It is deprecated on newer API levels but still works. It is also the least invasive choice for a screen that otherwise uses only Toast for feedback. The dialog is built once in onCreate, right after the presenter, with setCancelable(false) so the back key cannot hide it while the request is still running. The message is in Indonesian to match the existing toasts.

To disable the button I need a reference to it. The id R.id.btnDaftar already exists because the @OnClick handler uses it, so I bind it with @BindView. I type the field as View rather than Button. The code only needs setEnabled, and I don't want to assume which widget the layout actually uses for that id. ButterKnife allows the same id to have both a binding and a click listener, so the existing click wiring keeps working. The generated binding class will regenerate to include the new field, and it still calls registerActivity.btnDaftar(view) as before.

The boolean isSubmitting is a second guard alongside the disabled button. A disabled view normally doesn't deliver clicks, but a tap already queued before setEnabled(false) took effect could still reach the handler. So btnDaftar returns immediately while isSubmitting is true, before validate even runs. That also means a tap during a pending request doesn't set error icons or show "Pendaftaran Gagal!", which would be confusing when the form is actually fine.

In OnSuccess I leave the submitting state first, then save the login and show the toast, and start TemplateActivity last. Dismissing the dialog before the new activity starts avoids the dialog outliving its window. Since nothing calls finish here, the register screen stays in the back stack. Coming back to it should show a normal, enabled button, which unlocking in OnSuccess ensures. In onFailed I unlock before the existing toast, so the user can correct something and try again at once. The toast text stays the same in both callbacks.

There is one lifecycle edge. If the user leaves or the activity is destroyed while the dialog is still up, Android reports a leaked window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super. The submitting steps of a presenter callback that arrives after destruction touch only the boolean, the dialog and the button. The dialog branch is guarded by isShowing, and setEnabled on a detached view is harmless, so the submitting steps of a late answer do not crash.

Invalid input must not change. With an empty email, validate still sets "Please Enter Valid Email" and returns false, btnDaftar still shows "Pendaftaran Gagal!", and because the submitting state is entered only in the else branch, the button stays enabled and no dialog appears. The comment above that branch describes invalid input only, so I extend it to mention the in-flight case as well. A nine-character phone number such as 081234567 still fails the length check exactly as now, because validate is not touched.

For tests, the important facts are these. Two taps with valid input while no answer has arrived call postRegister exactly once. After onFailed the button is enabled, the dialog is not showing and another tap posts again. After OnSuccess the login is saved and TemplateActivity starts once. Calling onLoading or ondLoading repeatedly never throws, and calling ondLoading repeatedly, or after onFailed, ends unlocked. A failing validate never disables the button. An instrumentation test with a fake presenter that holds its callback can drive each of these by hand.

@@ -7,6 +7,7 @@
  */
 package id.pedi.pedisolution2.ui.register;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +40,15 @@
     @BindView(R.id.inputPassword)
     EditText ed_password;
 
+    @BindView(R.id.btnDaftar)
+    View btn_daftar;
+
     Context mContext;
     private RegisterPresenter registerPresenter;
+    // Shown while a sign-up request is on its way; built once in onCreate.
+    private ProgressDialog progressDialog;
+    // True from the moment a request is posted until the presenter answers.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
         ButterKnife.bind(this);
         // This presenter instance, made after the views are bound, is the one btnDaftar calls.
         registerPresenter = new RegisterPresenter(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Mendaftarkan akun...");
+        progressDialog.setCancelable(false);
     }
 
     public boolean validate() {
@@ -81,6 +92,24 @@
         return valid;
     }
 
+    // Locks the form while a sign-up request is pending so a second tap cannot post it again.
+    private void showSubmitting() {
+        isSubmitting = true;
+        btn_daftar.setEnabled(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    // Unlocks the form once the presenter has answered, whatever the outcome.
+    private void hideSubmitting() {
+        isSubmitting = false;
+        btn_daftar.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void initialize() {
 
@@ -93,22 +122,25 @@
 
     @Override
     public void onLoading() {
-
+        showSubmitting();
     }
 
     @Override
     public void ondLoading() {
-
+        hideSubmitting();
     }
 
     @Override
     public void onFailed(String message) {
+        hideSubmitting();
         Toast.makeText(this, "Gagal Register", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void OnSuccess(ResponseService<UserResponse> response) {
-        // The login is stored before TemplateActivity starts.
+        // The form is unlocked and the dialog closed before TemplateActivity starts, and the
+        // login is stored before it starts too.
+        hideSubmitting();
         LocalService.saveLogin(response.getData());
         Toast.makeText(this, response.getMessage().toLowerCase(), Toast.LENGTH_SHORT).show();
         TemplateActivity.start(this);
@@ -116,12 +148,25 @@
 
     @OnClick(R.id.btnDaftar)
     public void btnDaftar(View view) {
-        // Invalid input shows a toast and sends nothing; validate has already set the error on
-        // each failing field.
+        // A tap while a request is still pending is ignored. Invalid input shows a toast and
+        // sends nothing; validate has already set the error on each failing field.
+        if (isSubmitting) {
+            return;
+        }
         if (!validate()){
             Toast.makeText(this, "Pendaftaran Gagal!", Toast.LENGTH_SHORT).show();
         }else {
+            showSubmitting();
             registerPresenter.postRegister(ed_username.getText().toString(), ed_email.getText().toString(), ed_password.getText().toString(), ed_nomer.getText().toString());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
